The utility class declares the header names and directives for HTTP caching and conditional requests: ETag, If-None-Match, If-Modified-Since, Cache-Control, Last-Modified, Expires and no-store. Nothing in the class uses them. Every controller that serves files or generated reports therefore has to write its own cache headers and its own 304 logic, or skip them.

The class should provide shared helpers that do four things:
- mark a response as cacheable for a number of seconds, or as not cacheable at all;
- set Last-Modified and ETag headers;
- answer If-Modified-Since and If-None-Match on GET and HEAD with 304 Not Modified, following the usual HTTP rules.

Existing behaviour must stay as it is.

Today the class has three jobs. It classifies file names, extensions and content types as images. It maps file names to MIME types through a preloaded Spring file-type map. It collects uploaded files and encodes file names as MIME encoded-words. Next to these it declares a run of public string constants: HEADER_ETAG, HEADER_IF_NONE_MATCH, HEADER_IF_MODIFIED_SINCE, HEADER_CACHE_CONTROL, HEADER_LAST_MODIFIED, HEADER_EXPIRES and DIRECTIVE_NO_STORE. No method in the class touches any of them. The constants describe a capability the class never delivers. Each caller that wants a downloadable file to be cached, or a report never to be cached, has to build the header values itself.

The most natural home for that behaviour is right here, next to the constants. The class already imports the servlet request type for findUploadFiles, so it is already a servlet-aware helper. Adding the response type is a small step. Putting the logic in a controller base class or a filter is the other option the code hints at. Neither exists in this file, and the constants would still be unused.

I want four setters and two checks. The first setter marks a response cacheable for a number of seconds. The second forbids caching. The other two set Last-Modified and ETag. The checks test If-Modified-Since and If-None-Match against the current state of a resource. When the resource is unchanged, a check sets status 304 and returns false. Otherwise it returns true, so the caller can write the body as usual.

Three more header vocabulary entries are needed, and I declare them beside the existing constants in the same style. Disabling caches properly involves Pragma for HTTP/1.0 intermediaries. It also involves the no-cache and max-age directives, next to no-store. So I add HEADER_PRAGMA under HEADER_CACHE_CONTROL, and DIRECTIVE_NO_CACHE and DIRECTIVE_MAX_AGE under DIRECTIVE_NO_STORE. The header comment at the top of the file lists what the class does and says the only shared state is the sets and the map. I extend the list and keep that statement, which stays true because the new helpers hold no state.

For the expiry setter I write both headers. Expires is an absolute date for HTTP/1.0 caches. Cache-Control max-age is what HTTP/1.1 caches prefer. For 3600 seconds the response gets Expires at now plus 3,600,000 ms and Cache-Control "max-age=3600". A zero or negative duration has no sensible "cache for this long" meaning, so in that case the setter delegates to the no-cache setter. It does not throw, and it does not emit "max-age=-5". The no-cache setter sets Expires to epoch plus one millisecond, so the date is well in the past. It sets Pragma to "no-cache" and Cache-Control to "no-cache, no-store, max-age=0". I use setHeader rather than addHeader throughout, so that calling a setter twice does not produce duplicate, contradictory values.

ETags need quoting. HTTP requires an entity tag to be a quoted string, optionally prefixed by W/ for a weak tag. Callers will typically pass a hash or a version number such as v1. A private quoting helper trims the value. It leaves it alone if it already starts with W/ or is already wrapped in quotes. Otherwise it wraps it in double quotes, so v1 becomes "v1". The ETag setter ignores a blank tag instead of emitting an empty quoted string. I think that is kinder to callers that compute an optional tag.

The If-None-Match check has to follow the weak comparison rule. A client that received W/"v1" may send it back, and it must match a current "v1". So I strip the W/ prefix from both sides before comparing. The header may hold a comma-separated list, so I split on commas with StringUtils.split, trim each entry, and also accept "*". Here is an example. The current etag is v1 and the request is a GET with If-None-Match: "v0", W/"v1". The first entry "v0" does not match. The second entry strips to "v1" and matches. The response gets status 304 and ETag "v1", and the method returns false. With etag v2 nothing matches and the method returns true. Splitting on a plain comma would mis-handle a tag that itself contains a comma. Such tags are legal but rare, and the tags this code produces are ours to choose, so I accept that limitation.

For If-Modified-Since I use request.getDateHeader. It returns -1 when the header is absent and throws IllegalArgumentException when the value cannot be parsed as a date. An unparsable date should behave like no header at all, so I catch the exception and return true. HTTP dates carry whole seconds while the server's lastModified usually carries milliseconds. Suppose lastModified is 1700000000123 and the client echoes back 1700000000000. A direct comparison would call the resource modified on every request and never send 304. Truncating lastModified to 1700000000000 first makes the two values equal, and the check correctly answers 304.

Two rules from the conditional-request specification shape both checks. First, when a request carries If-None-Match, If-Modified-Since must be ignored. So the date check returns true whenever If-None-Match is present and leaves the decision to the etag check. A caller can then run both checks without them contradicting each other. Second, a 304 response is only meaningful for GET and HEAD. For other methods the proper answer to a failed If-None-Match would be 412, which these helpers do not try to produce. A small private predicate therefore limits both checks to GET and HEAD and returns true for anything else. The conditions are simply not applied in that case.

A check that sets 304 must not also let the caller write a body, hence the boolean result. I document that true means "send the full content" and false means "the status is already 304, stop here". The etag check also repeats the ETag header on the 304, because the client expects the validator on a not-modified response. The date check does not touch Last-Modified; the caller sets it through the setter when it sends a full response.

None of this alters existing members. The image sets, the content-type matching, getContentType, findUploadFiles and encodeFileName keep their exact code. Existing expectations hold: "image/png; charset=x" still fails the content-type check, "report.xls" still encodes to itself, and a plain GET still yields null from findUploadFiles. The only new import is HttpServletResponse. I also use HttpServletResponse.SC_NOT_MODIFIED and StringUtils methods from commons-lang3, which the file already uses.

Tests with Spring's MockHttpServletRequest and MockHttpServletResponse should pin these cases down:
- expiry for a positive duration produces both headers, and a zero duration produces the no-cache triple;
- the no-cache setter's exact Cache-Control text;
- an unquoted etag is quoted, while an already quoted or weak one is left as it is;
- a weak If-None-Match matches a strong current tag, "*" matches, and a non-matching list returns true with status 200;
- If-Modified-Since equal to the truncated lastModified gives 304, and one second earlier gives true;
- If-Modified-Since is ignored when If-None-Match is present;
- a malformed date header returns true;
- a POST with matching validators returns true.

@@ -2,8 +2,9 @@
  * Static web helpers. They decide whether file names, extensions or content types denote images by
  * checking them against fixed lowercase sets. They resolve MIME types through a Spring file-type
  * map built once when the class loads. They also collect the non-empty uploaded files of a
- * multipart request and encode file names as MIME encoded-words. The only shared state is the
- * static sets and the map.
+ * multipart request and encode file names as MIME encoded-words. For responses they set cache
+ * headers (expiry, no-cache, Last-Modified, ETag) and answer conditional GET and HEAD requests
+ * with 304 Not Modified. The only shared state is the static sets and the map.
  */
 package com.welletor.common.utils.web;
 
@@ -19,6 +20,7 @@
 import javax.activation.FileTypeMap;
 import javax.mail.internet.MimeUtility;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +70,9 @@
     /** 首部设置属性: 缓存控制. */
     public static final String HEADER_CACHE_CONTROL = "Cache-Control";
 
+    /** 首部设置属性: Pragma（HTTP/1.0 缓存控制）. */
+    public static final String HEADER_PRAGMA = "Pragma";
+
     /** 首部设置属性: Last-Modified. */
     public static final String HEADER_LAST_MODIFIED = "Last-Modified";
 
@@ -76,6 +81,12 @@
 
     /** 首部设置属性: no-store. */
     public static final String DIRECTIVE_NO_STORE = "no-store";
+
+    /** 首部设置属性: no-cache. */
+    public static final String DIRECTIVE_NO_CACHE = "no-cache";
+
+    /** 首部设置属性: max-age. */
+    public static final String DIRECTIVE_MAX_AGE = "max-age";
 
     public static final String X_REAL_IP = "X-Real-IP";
 
@@ -261,4 +272,151 @@
 
         return fileName;
     }
+
+    /**
+     * 设置客户端缓存过期时间的首部。
+     *
+     * @param response 响应。
+     * @param expiresSeconds 可缓存的秒数；不大于 0 时等同于禁止缓存。
+     */
+    public static void setExpiresHeader(HttpServletResponse response,
+                                        long expiresSeconds) {
+        if (expiresSeconds <= 0) {
+            setNoCacheHeader(response);
+            return;
+        }
+
+        // Expires serves HTTP/1.0 caches; HTTP/1.1 caches prefer max-age when both are present.
+        response.setDateHeader(HEADER_EXPIRES, System.currentTimeMillis()
+                + (expiresSeconds * 1000L));
+        response.setHeader(HEADER_CACHE_CONTROL, DIRECTIVE_MAX_AGE + "="
+                + expiresSeconds);
+    }
+
+    /**
+     * 设置禁止客户端缓存的首部。
+     *
+     * @param response 响应。
+     */
+    public static void setNoCacheHeader(HttpServletResponse response) {
+        // A date in the past makes HTTP/1.0 caches treat the response as already stale.
+        response.setDateHeader(HEADER_EXPIRES, 1L);
+        response.setHeader(HEADER_PRAGMA, DIRECTIVE_NO_CACHE);
+        response.setHeader(HEADER_CACHE_CONTROL, DIRECTIVE_NO_CACHE + ", "
+                + DIRECTIVE_NO_STORE + ", " + DIRECTIVE_MAX_AGE + "=0");
+    }
+
+    /**
+     * 设置 Last-Modified 首部。
+     *
+     * @param response 响应。
+     * @param lastModified 最后修改时间（毫秒）。
+     */
+    public static void setLastModifiedHeader(HttpServletResponse response,
+                                             long lastModified) {
+        response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+    }
+
+    /**
+     * 设置 ETag 首部。未加引号的 etag 会被加上双引号；空白的 etag 不设置任何首部。
+     *
+     * @param response 响应。
+     * @param etag 实体标签。
+     */
+    public static void setEtagHeader(HttpServletResponse response, String etag) {
+        if (StringUtils.isBlank(etag)) {
+            return;
+        }
+
+        response.setHeader(HEADER_ETAG, quoteEtag(etag));
+    }
+
+    /**
+     * 根据 If-Modified-Since 首部判断资源是否已修改。未修改时把响应状态设为 304。
+     *
+     * @param request 请求。
+     * @param response 响应。
+     * @param lastModified 资源的最后修改时间（毫秒）。
+     * @return 需要返回完整内容时为 true；已设置 304 时为 false。
+     */
+    public static boolean checkIfModifiedSince(HttpServletRequest request,
+                                               HttpServletResponse response, long lastModified) {
+        // If-None-Match takes precedence; when it is present this check defers to the ETag check.
+        if (!isConditionalMethod(request)
+                || (request.getHeader(HEADER_IF_NONE_MATCH) != null)) {
+            return true;
+        }
+
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException ex) {
+            // An unparsable date is treated as if the header were absent.
+            return true;
+        }
+
+        // HTTP dates carry whole seconds only, so the milliseconds are dropped before comparing.
+        if ((ifModifiedSince != -1)
+                && (((lastModified / 1000L) * 1000L) <= ifModifiedSince)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 根据 If-None-Match 首部判断资源是否已修改。匹配时把响应状态设为 304 并回送 ETag。
+     *
+     * @param request 请求。
+     * @param response 响应。
+     * @param etag 资源当前的实体标签。
+     * @return 需要返回完整内容时为 true；已设置 304 时为 false。
+     */
+    public static boolean checkIfNoneMatchEtag(HttpServletRequest request,
+                                               HttpServletResponse response, String etag) {
+        if (!isConditionalMethod(request) || StringUtils.isBlank(etag)) {
+            return true;
+        }
+
+        String header = request.getHeader(HEADER_IF_NONE_MATCH);
+        if (StringUtils.isBlank(header)) {
+            return true;
+        }
+
+        String current = quoteEtag(etag);
+        String currentOpaque = stripWeakPrefix(current);
+
+        // Weak comparison: W/"v1" and "v1" name the same representation here.
+        for (String candidate : StringUtils.split(header, ',')) {
+            String tag = StringUtils.trim(candidate);
+            if ("*".equals(tag) || currentOpaque.equals(stripWeakPrefix(tag))) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                response.setHeader(HEADER_ETAG, current);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // 304 is only meaningful for GET and HEAD; other methods ignore the conditions.
+    private static boolean isConditionalMethod(HttpServletRequest request) {
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static String quoteEtag(String etag) {
+        String value = StringUtils.trim(etag);
+        if (value.startsWith("W/") || ((value.length() > 1)
+                && value.startsWith("\"") && value.endsWith("\""))) {
+            return value;
+        }
+
+        return "\"" + value + "\"";
+    }
+
+    private static String stripWeakPrefix(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
 }
